A join keeps every value in memory until its window closes, with no ceiling. If a duration source is slow or never fires, one side keeps growing, and every new value on the other side is paired with all of it. Whoever builds the join should be able to set an upper limit on open values, separately for each side. When a value arrives at a side that is already full, the join should fail downstream with a message naming the side and its limit, and stop both sources. Limits below one should be refused. Joins built as today must stay unlimited.

The need comes from the two places where the drain stores a value. On the left it takes an index, advances leftIndex and calls leftValues.put; on the right it does the same with rightIndex and rightValues. Neither place asks how many entries the map already has. The comment on leftValues says an entry lives until its window closes or the join ends, so the size of each map depends entirely on how quickly the duration sources fire.

That is fine when durations are short and reliable. It goes wrong when a duration selector returns a source that takes far longer than expected, or one that never signals. Values then pile up on that side, each with its own end subscription. The cost is more than memory: the class comment says a new value is paired with every value still open on the other side, so a swollen left map makes each right arrival more expensive and multiplies the output.

Take a left stream of a, b and c whose windows do not close. Today a goes in under index 0, b under 1 and c under 2, and the map holds three entries. A fourth value would make four, and so on. Nothing in the storing step can say that this is more than the application planned for. With a left limit of 2, a and b are stored exactly as before. When c arrives the size is 2, the comparison 2 < 2 is false, and the join fails with "The left side is full: open values are limited to 2".

I compare with size() < limit before the put, so the limit is the largest number of entries a map ever holds. With a limit of 1 the first value still gets in, because 0 < 1, and the second one fails if the first is still open. If the first window has closed and its entry has been taken out by then, the size is back to 0 and the second value is accepted. The limit is therefore about values open together and says nothing about how many pass through over time.

The check sits after the index has been advanced. That means c uses up index 2 even though it is never stored, but the join is over at that moment, so the gap in the numbering has no effect. What matters more is that the check comes before the put and before the duration selector is applied. The value that does not fit starts no window and yields no pairs, and user code is not run for it.

The obvious alternative is to drop the oldest open value and carry on. I decide against it. Dropping a value silently removes pairs that a reader of the stream has every right to expect, and nothing downstream would reveal it. The dropped value's end subscription would also have to be found and disposed, or the subscription group would go on growing while the map stayed small. Failing is blunt, but it is honest, and it tears everything down in one go.

Failing also matches how this class treats other trouble. The comment next to the left put says that a throwing duration selector or a null duration source fails the whole join. A side that outgrows its limit is trouble of the same weight. I use CleanupException for it, which is the type the drain already raises when results exceed the downstream demand, so a consumer that handles that one needs no new type. The message is what tells the two apart.

The steps live in one private method, failIfFull, because both sides need the same four: record the failure, clear the queue, dispose the subscriptions, and hand the failure downstream. It returns true when it has failed the join, and the caller then returns from the drain at once. Writing this out twice would invite the two sides to drift apart. The method takes the map, the limit and the name of the side, so the text always names the side that filled up.

Each side gets its own limit, since the two windows are derived by different selectors and there is no reason for them to need the same room. A join of rare, long-lived entries against a fast stream with short windows is a natural use, and one shared number would be either too tight for one side or too loose for the other. A caller that wants to bound only one side passes UNLIMITED_OPEN for the other. That constant is Integer.MAX_VALUE, which needs no special branch in the comparison.

Existing construction has to keep working. JoinOperator builds this object with the child and the duration selectors, and then adds its left and right subscribers to the group. The constructor it uses keeps its parameter list and passes UNLIMITED_OPEN for both sides. For such a join the new comparison is true for any map that fits in memory, so a, b and c from the earlier example are all stored under indices 0, 1 and 2 as today. Exposing the limits on the operator itself is a separate step, and until that happens only code that constructs the join directly can set them.

The longer constructor refuses a limit below 1 with an IllegalArgumentException. A limit of 0 would fail the join on that side's first value, which can only be a mistake in the configuration, and a negative one would do the same. It is better to hear about it when the join is built than as a stream failure later. The check runs before any field is set, and the message gives both numbers so that swapped or miscalculated arguments are easy to spot.

One subtlety deserves care: a window counts as open until the drain has handled its closing signal. Signals share one queue with the values, so if a, b and c are all queued before a's duration fires, the close for a stands behind c. With a limit of 2 the join then fails at c, even though a's source has fired by the time c is looked at. I accept this, because the map really does hold two entries at that point, and looking ahead in the queue would break the arrival order the pairing relies on. The comment on the limits says so.

Threading needs nothing new. The class comment describes a single drain pass at a time that stores the values, and both checks run inside it, right where the maps are written. The limits are final ints, so any thread that drains reads the same values. Returning from the drain straight after the failure follows what the drain probably does on its other terminal paths, so nothing more should be emitted once the consumer has the exception.

A test should pin the boundary first: with a left limit of 2 and windows that stay open, two left values pass and the third produces a CleanupException with the left text, with the duration selector called only twice. The mirrored case belongs to the right side, with different limits on each side so that a mix-up would show. Another case closes a window between values and expects no failure. A limit of 0 on either side should throw at construction, and the shorter constructor should take many open values without complaint. It is also worth checking that both sources are cancelled after the failure.

@@ -5,6 +5,8 @@
  * its side's map. It then subscribes to the duration source derived from that value and emits
  * resultSelector output for the new value paired with every value still open on the other side.
  * Failures gather in the shared error reference, and active counts the sides not yet finished.
+ * Each side may be given a limit on how many of its values are open at once; a value arriving at a
+ * side that is already full fails the join.
  */
 package app.core;
 
@@ -185,6 +187,11 @@
                         // pass at a time, so plain ints are used.
                         int index = leftIndex;
                         leftIndex = index + 1;
+                        // A full left side fails the join before the value is stored or handed to
+                        // the duration selector, so it opens no window and yields no pairs.
+                        if (failIfFull(leftValues, maxOpenLeft, "left", serviceBinder)) {
+                            return null;
+                        }
                         leftValues.put(index, (TLeft) value);
                         Object endSource;
                         // A throwing duration selector, or a null duration source, fails the whole
@@ -258,6 +265,10 @@
                     if (mode == RIGHT_VALUE) {
                         int index = rightIndex;
                         rightIndex = index + 1;
+                        // Same limit check as on the left, against the right side's own limit.
+                        if (failIfFull(rightValues, maxOpenRight, "right", serviceBinder)) {
+                            return null;
+                        }
                         rightValues.put(index, (TRight) value);
                         Object endSource;
                         try {
@@ -365,6 +376,30 @@
         return null;
     }
 
+    /**
+     * Fails the join when one side has no room for another open value. Called only from the drain,
+     * which must return at once when this returns true.
+     *
+     * @param openValues the open values of the side that is about to grow
+     * @param limit the most values that side may hold open
+     * @param side the name of the side, used in the failure message
+     * @param downstream receives the failure
+     * @return true if the side was full and the join has been failed
+     */
+    private boolean failIfFull(Map<Integer, ?> openValues, int limit, String side, ActionDispatcher7<? super R> downstream) {
+        if (openValues.size() < limit) {
+            return false;
+        }
+        String message = "The " + side + " side is full: open values are limited to " + limit;
+        // Record the failure, drop what is queued, dispose both sources and all open windows, then
+        // pass the failure on.
+        ThrowableUtils2.addFailure(error, new CleanupException(message));
+        queue.clear();
+        subscriptions.dispatch(779870);
+        dispatch(505706, downstream);
+        return true;
+    }
+
     private static final long serialVersionUID = -6071216598687999801L;
     /**
      * Downstream that receives results, completion and the failure.
@@ -385,6 +420,19 @@
      */
     public final Map<Integer, TLeft> leftValues;
     public final Map<Integer, TRight> rightValues;
+    /**
+     * Limit for a side whose number of open values is not bounded.
+     */
+    public static final int UNLIMITED_OPEN = Integer.MAX_VALUE;
+    /**
+     * Most left values that may be open at once. A window counts as open until the drain has
+     * handled its closing signal, even if its duration source has already fired.
+     */
+    public final int maxOpenLeft;
+    /**
+     * Most right values that may be open at once, counted in the same way.
+     */
+    public final int maxOpenRight;
     /**
      * Holds the failure state, updated through ThrowableUtils2.addFailure and taken out by
      * takeFailure.
@@ -424,7 +472,29 @@
         return this.handle(n, arrobject);
     }
 
+    /**
+     * Creates a join that puts no limit on the open values of either side.
+     */
     public JoinSubscription(ActionDispatcher7<? super R> callback21, Transform2<? super TLeft, ? extends TypedCallback<TLeftEnd>> leftSelector, Transform2<? super TRight, ? extends TypedCallback<TRightEnd>> rightSelector, Dispatcher166<? super TLeft, ? super TRight, ? extends R> biFunction2) {
+        this(callback21, leftSelector, rightSelector, biFunction2, UNLIMITED_OPEN, UNLIMITED_OPEN);
+    }
+
+    /**
+     * Creates a join that fails with a CleanupException when a value arrives at a side that already
+     * holds as many open values as its limit allows.
+     *
+     * @param maxOpenLeft the most left values open at once, at least 1, or UNLIMITED_OPEN
+     * @param maxOpenRight the most right values open at once, at least 1, or UNLIMITED_OPEN
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public JoinSubscription(ActionDispatcher7<? super R> callback21, Transform2<? super TLeft, ? extends TypedCallback<TLeftEnd>> leftSelector, Transform2<? super TRight, ? extends TypedCallback<TRightEnd>> rightSelector, Dispatcher166<? super TLeft, ? super TRight, ? extends R> biFunction2, int maxOpenLeft, int maxOpenRight) {
+        // A limit below 1 would fail the join on that side's first value.
+        if (maxOpenLeft < 1 || maxOpenRight < 1) {
+            throw new IllegalArgumentException("Limits on open values must be at least 1, but were "
+                    + maxOpenLeft + " (left) and " + maxOpenRight + " (right)");
+        }
+        this.maxOpenLeft = maxOpenLeft;
+        this.maxOpenRight = maxOpenRight;
         this.actual = callback21;
         this.requested = new AtomicLong();
         this.subscriptions = new SubscriptionGroup();
